Crimson Lotus is a long chant, but it tells the player almost nothing about its progress. The only cue of its own is one low blaze sound at the very start. After that, neither the caster nor anyone nearby can judge how far along it is or when it is fully charged. The chant should build audibly and visibly from start to full charge, in proportion to the actual cast time, and settle once it is complete. The opening sound, the inherited chant effects, the circle size, cost, cooldown and release should stay as they are.

The chant hook receives both `heldTicks` and `castTime`, yet the present code uses only the first, and only to ask whether it equals zero. On that tick it plays `BLAZE_AMBIENT` at volume 1.4 and pitch 0.5, then hands everything to `super.onChant`. From the second tick on, this spell adds nothing of its own. For an attack described as a long chant, that leaves the longest part of the experience without any signal of progress, even though the information needed is already a parameter.

I want two cues driven by the same fraction of completion. The audible one repeats the blaze sound each time a quarter of the chant is completed, 0.15 higher in pitch each time. The visible one is a small rotating ring of flame particles that starts at the circle's size, closes in on the caster and rises to half the body height. The sound marks discrete steps, and the ring fills the time between them.

The fraction has to come from `castTime`, not from fixed tick numbers. The cast time is read from config, and the value passed to the hook may well be adjusted before it arrives, so cues at hard-coded ticks would drift away from the real charge. One helper that returns held over cast time, capped at one, serves both the stage and the ring, which means they cannot disagree about when the chant is full.

For detecting a new quarter I compare the stage of this tick with the stage of the previous one. The alternative is a field remembering the last stage played, but the spell is registered as a single object through its no-argument constructor, so a field would probably be shared by every caster and two players chanting together would disturb each other. Comparing `heldTicks` with `heldTicks - 1` needs no state. It does assume the hook runs on every tick of the hold, which the first-tick check suggests but which I should confirm.

Take a cast time of 80. Today tick 0 plays the sound at pitch 0.5, and ticks 20, 40, 60 and 80 get only what the inherited method does. With the new code tick 0 is identical, since stage zero adds nothing to the pitch, and those later ticks play it at about 0.65, 0.8, 0.95 and 1.1. At tick 40 the ring has shrunk from 3.0 to about 1.8 and sits at a quarter of the caster's height. At tick 80 it reaches 0.6 and half the height.

Holding past full charge needs care, because a player may keep the spell ready for a while. The capped fraction keeps the stage at four, so tick 81 compares four with four and stays silent, while the ring keeps turning at its tight radius. That steady state is itself the sign that the blade is ready. The final cue does require the hook to be called with `heldTicks` equal to `castTime`; I expect it is, since the chant is probably held until release, but it is worth checking in game.

Very short cast times are the other edge. With a cast time of 2, tick 1 jumps straight from stage zero to stage two, and the comparison plays one sound, not two stacked on the same tick. A cast time of zero would divide by zero, so the helper treats it as already complete. The one audible consequence is that the opening sound then plays at 1.1 instead of 0.5, which is honest for a chant that is ready at once.

The ring should begin at the size the circle already has, so the literal 3.0 in `circleSize` becomes a shared constant, and the returned value does not change. I keep the particles modest: three every second tick, each sent with no spread and no speed so the shape stays readable. Stopping at half the body height keeps them away from the caster's eyes in first person. The `super.onChant` call remains last and unconditional. The header comment describes the chant, so it has to mention the build-up too.

A test should pin the ticks on which the blaze sound plays for a cast time of 80, with 0.5 at tick 0 and silence at 81 and beyond. It should also cover a cast time of 2 for the skipped stage and zero for the division, and confirm that `circleSize` still returns 3.0. The look of the ring is better judged by eye, in particular whether it crowds whatever the inherited chant already draws.

@@ -1,8 +1,9 @@
 /*
  * A long chant whose cast time, magicule cost and cooldown come from the CrimsonLotus config
  * section. It draws a circle of size 3 instead of the inherited 2 and reports charge bit 8 while
- * held. On release it hands a striker to FireDragonMagic.startLotus, swings the main hand, plays a
- * growl and an explosion, and starts the cooldown.
+ * held. Each completed quarter of the chant repeats the blaze sound at a higher pitch, while a ring
+ * of embers closes in on the caster. On release it hands a striker to FireDragonMagic.startLotus,
+ * swings the main hand, plays a growl and an explosion, and starts the cooldown.
  */
 package com.github.ixrotro.trnightmare.ability.magic.fire.firedragon;
 
@@ -10,6 +11,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +23,16 @@
  * with an explosive roar.
  */
 public class CrimsonLotusFlameBladeMagic extends ChantedFireDragonMagic {
+    // Size of the magic circle, and the distance at which the ember ring starts.
+    private static final float CIRCLE_SIZE = 3.0f;
+    // Number of equal steps in which the chant's blaze sound climbs to full charge.
+    private static final int CHANT_STAGES = 4;
+    // Ember ring: particles per ring, ticks between rings, radians per tick, radius at full charge.
+    private static final int EMBER_COUNT = 3;
+    private static final int EMBER_INTERVAL = 2;
+    private static final double EMBER_SPIN = 0.35;
+    private static final float EMBER_FINAL_RADIUS = 0.6f;
+
     public CrimsonLotusFlameBladeMagic() {
         super("crimson_lotus_exploding_flame_blade");
     }
@@ -40,7 +52,7 @@
 
     @Override
     protected float circleSize() {
-        return 3.0f;
+        return CIRCLE_SIZE;
     }
 
     @Override
@@ -52,13 +64,41 @@
     @Override
     protected void onChant(ServerLevel level, ManasSkillInstance instance, LivingEntity entity,
                            int heldTicks, int castTime) {
-        // Adds one low blaze sound on the first chant tick, then falls through to the inherited
-        // fire loop so the default sounds still play.
-        if (heldTicks == 0) {
+        // Plays a low blaze sound on the first chant tick and a higher one whenever a new stage is
+        // reached, then falls through to the inherited fire loop so the default sounds still play.
+        int stage = chantStage(heldTicks, castTime);
+        if (heldTicks == 0 || stage > chantStage(heldTicks - 1, castTime)) {
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 1.4f, 0.5f);
+                    SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 1.4f, 0.5f + 0.15f * stage);
+        }
+        if (heldTicks % EMBER_INTERVAL == 0) {
+            spawnEmbers(level, entity, heldTicks, castTime);
         }
         super.onChant(level, instance, entity, heldTicks, castTime);
+    }
+
+    /** Completed share of the chant, from 0 to 1. It stays at 1 while a full charge is held. */
+    private static float chantProgress(int heldTicks, int castTime) {
+        return castTime <= 0 ? 1.0f : Math.min(1.0f, (float) heldTicks / castTime);
+    }
+
+    /** Number of completed stages, from 0 up to CHANT_STAGES at full charge. */
+    private static int chantStage(int heldTicks, int castTime) {
+        return (int) (chantProgress(heldTicks, castTime) * CHANT_STAGES);
+    }
+
+    /** Draws one turning ring of embers that tightens and rises to half body height. */
+    private static void spawnEmbers(ServerLevel level, LivingEntity entity, int heldTicks, int castTime) {
+        float progress = chantProgress(heldTicks, castTime);
+        double radius = CIRCLE_SIZE + (EMBER_FINAL_RADIUS - CIRCLE_SIZE) * progress;
+        double y = entity.getY() + entity.getBbHeight() * 0.5 * progress;
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            double angle = heldTicks * EMBER_SPIN + Math.PI * 2.0 * i / EMBER_COUNT;
+            level.sendParticles(ParticleTypes.FLAME,
+                    entity.getX() + Math.cos(angle) * radius, y,
+                    entity.getZ() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
